A pack does not reliably know which locale it belongs to. Packs built from values have no way to receive a locale, and a pack sent through a Parcel comes back with locale 0. When a pack is completed, the next pack is unlocked in whatever locale is currently selected, not in the pack's own locale. If the two differ, the wrong pack gets unlocked.

Packs should carry their locale through parcelling and accept one when they are built from values. Completing a pack should unlock the next pack of that pack's locale, and fall back to the selected locale only when the pack's locale is unknown.

Today mLocaleId is set in only two ways. Gson fills it through the "l" field, and the copy constructor copies it. The value constructor never touches it. There is no setter, so code that builds a pack from a cursor cannot record the locale. In the program, Game builds mNextPack that way, and PackFragment probably does too. The parcel path is worse. The javadoc on getFromParcel says plainly that locale ID is not in the parcel and comes back as 0. So any pack that travels through an Intent or fragment arguments loses its locale, and compareTo, which orders only by locale ID, treats it as locale 0.

saveProgression then ignores mLocaleId completely. To find the pack to unlock, it queries pack_unique with POSITION = mPosition + 1 and LOCALE_ID = LocaleManager.getSelectedLocale().getId(). That only works while the selected locale happens to be the pack's locale.

Take a pack with mLocaleId 2 and mPosition 3, completed while the selected locale is 1. The query runs with the arguments "4" and "1". It inserts a progression row with STATUS 0 for position 4 of locale 1, and locale 2's next pack stays locked. If both IDs are 1, the arguments are "4" and "1" under both the current and new code, and the result is the same.

I want the pack's own locale to drive the unlock whenever the pack knows it. For that, the locale has to survive the places where it is lost today. The parcel needs to carry it. writeToParcel appends mLocaleId after mCountLevelInPack, and getFromParcel reads it back at the same point, so the read order still mirrors the write order exactly. Packs built from values need a public setLocaleId, placed next to the other setters. Callers that do not call it keep a 0 locale. Game and PackFragment continue to compile and behave as they do now.

In saveProgression, I compute the locale argument once as a String. It is String.valueOf(mLocaleId) when mLocaleId is greater than 0, and otherwise the selected locale's ID wrapped in String.valueOf as it is today. Keeping it a String means I do not assume what type the locale's getId returns. The debug log prints that same value, so it shows the locale the query really used.

Treating 0 as "unknown" is the one assumption here. The class itself already describes 0 as what a missing locale turns into, and locale rows are probably SQLite IDs starting at 1. So the fallback only applies to packs that never learned their locale, and for those it behaves exactly as now. I considered keeping the selected locale and only checking it against mLocaleId, but that would keep unlocking nothing useful when they differ.

Other things stay out of scope. Availability is still absent from the parcel, so I rewrite the getFromParcel javadoc to say only availability comes back false. The comment above the query must also stop claiming the lookup ignores mLocaleId. The parcel format change is safe because a Parcel is written and read by the same build of the app and is never stored. The update and insert of the pack's own progression row do not involve the locale and stay as they are.

For tests, a parcel round trip of a pack with locale 2 should give getLocaleId() 2, where today it gives 0, and isAvailable() should still be false. A pack built with the value constructor and then setLocaleId(2) should compare after a locale-1 pack. A completed pack with locale 2 should issue the pack_unique query with "2" as the locale argument even when the selected locale is 1. A pack with locale 0 should still use the selected locale.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel exactly; locale ID and availability are not in the
-	 * parcel, so they come back as 0 and false.
+	 * Read order must match writeToParcel exactly; the locale ID is read last. Availability is
+	 * not in the parcel, so it comes back as false.
 	 */
 	public void getFromParcel(Parcel parcel)
 	{
@@ -146,6 +146,7 @@
 		parcel.readTypedList(mLevels, Level.CREATOR);		
 		mPosition  = parcel.readInt();
 		mCountLevelInPack   = parcel.readInt();
+		mLocaleId  = parcel.readInt();
 	}
 	
 	public int getId() 
@@ -235,14 +236,20 @@
 	    // When the pack is completed, unlock the pack at the next position in the same locale
 	    if(mStatus == 1)
 	    {
-			// Get the id of the pack having next position limited to the current locale and with no pack progression associated
-			Logger.logDebug("[DB] mPosition = " + mPosition + " - local id: " + String.valueOf(LocaleManager.getSelectedLocale().getId()));
-			// The next pack is looked up by position + 1 in the selected locale, not by mLocaleId;
+			// Get the id of the pack having next position limited to the pack's locale and with no pack progression associated.
+			// A pack that does not know its locale (ID 0) falls back to the selected locale.
+			String localeId;
+			if(mLocaleId > 0)
+				localeId = String.valueOf(mLocaleId);
+			else
+				localeId = String.valueOf(LocaleManager.getSelectedLocale().getId());
+			Logger.logDebug("[DB] mPosition = " + mPosition + " - local id: " + localeId);
+			// The next pack is looked up by position + 1 in the pack's own locale;
 			// packs that already have a progression row are skipped, so completing again inserts
 			// nothing.
 			Cursor cursor = AppController.getInstance().getContentResolver().query(Uri.parse(ProviderContract.CONTENT_URI + "/pack_unique"), new String [] {"_id"},
 					"POSITION = ? AND LOCALE_ID = ? AND _id NOT IN (SELECT PACK_ID FROM PACK_PROGRESSION WHERE PACK_ID = _id)",
-					new String [] {String.valueOf(mPosition + 1), String.valueOf(LocaleManager.getSelectedLocale().getId())}, null);
+					new String [] {String.valueOf(mPosition + 1), localeId}, null);
 			// If found, create pack progression for that pack
 			if(cursor.getCount() > 0)
 			{
@@ -284,6 +291,16 @@
 	}
 
 	/**
+	 * Defines the locale where the pack belongs.
+	 * @param localeId : the ID of the locale, 0 if unknown (the selected locale is then used
+	 * to unlock the next pack)
+	 */
+	public void setLocaleId(int localeId)
+	{
+		mLocaleId = localeId;
+	}
+
+	/**
 	 * This order defines the parcel format that getFromParcel reads back.
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
@@ -296,5 +313,6 @@
 		parcel.writeTypedList(mLevels);
 	    parcel.writeInt(mPosition);
 	    parcel.writeInt(mCountLevelInPack);
+	    parcel.writeInt(mLocaleId);
 	}
 }
